Opening a parallel port takes a timeout, but the value has no effect: if another application owns the port, the open fails at once, however long the caller was ready to wait. Callers that share a printer port therefore have to retry by themselves. An open with a positive timeout should wait up to that many milliseconds for the owner to let go, and waiting opens should get the port in the order they asked. A zero or negative timeout should still fail immediately, Windows printers should never wait, and ownership listeners should still hear of every release.

The signature of openPort promises something the body does not deliver. It accepts an application name and an int timeout, yet the timeout is never read. The first thing the method does is check port_in_use_exception, and if that field is set it throws the stored exception. A caller passing 5000 gets exactly the same result as a caller passing 0.

The ownership model itself is sound enough to build on. A parallel port is owned when port_in_use_exception is non-null, and app_name holds the owner's name. closePort clears both and then calls each listener with code 2. Both methods are synchronized on the identifier, so the missing piece is a way for an open to give up that lock, sleep, and be woken by a release. Object's wait and notifyAll fit directly, because wait releases the monitor and closePort can then get in.

The simplest version would be a loop in openPort that waits while port_in_use_exception is non-null, with a notifyAll in closePort. I reject that because it leaves the order to chance. After a release, any thread that happens to enter openPort first takes the port, including one that has only just arrived, and an open that has waited for most of its timeout can lose again and again. The task asks for arrival order, so I want an explicit queue.

With a queue there are two ways to pass the port on. closePort could mark the port free and let the head of the queue claim it on waking, but then there is a gap in which the port looks free while somebody is entitled to it, and every new open would have to check for that. I prefer a direct handover: closePort takes the oldest request, stores that application's PortInUseException and name, and marks the request as granted, all under the lock. The port goes from one owner to the next without ever being free, so a newcomer finds it owned and queues behind the others.

That handover also gives a useful invariant: while a request sits in the queue, port_in_use_exception is never null, because closePort only clears it when the queue is empty. So when a wait runs out, I can throw port_in_use_exception as it stands. It names whoever owns the port at that moment, which may be a different application from the one that owned it when the wait began. That is the more truthful answer for the caller.

Take an owner "A" and a call openPort("B", 5000), with A closing after 2000 milliseconds. Today B receives A's exception immediately and the later close does nothing for it. With the queue, B's request is stored and its thread waits. At the close, closePort finds the request, sets the owner to "B", marks it granted and wakes the waiters, and B's openPort then returns a ParallelPort about 3000 milliseconds before its limit.

Now take openPort("B", 0) against the same owner. Today it throws A's exception. In the new code the remaining time starts at 0, the wait loop is not entered, the request is taken out again and the same stored exception is thrown. A negative timeout goes the same way. It matters that the loop insists on a remaining time above zero, because wait(0) means waiting without any limit, which is the opposite of what such a caller wants.

Two waiters show why each request needs its own flag. Suppose B waits with 1000 and C with 5000, and A holds on for 3000. B gives up at its limit, removes its own request and throws. C is then the oldest, and gets the port when A closes. If both were still waiting at the close, notifyAll would wake both, but only B's request would be granted, and C would work out its remaining time and sleep again. A plain notify might wake C alone and leave B asleep while it already owns the port, so notifyAll is needed.

The remaining time has to be computed from a fixed start, or each wake-up would restart the full timeout. I use System.nanoTime for this because it is not affected by changes to the system clock. The same loop also covers spurious wake-ups. There is a narrow race where the grant arrives just as the time runs out; since the granted flag is checked last and under the lock, such an open keeps the port rather than throwing and leaving it owned by nobody.

Interruption needs a decision, because openPort declares only PortInUseException and I do not want callers to face a new checked exception. An interrupted wait restores the thread's interrupt status and then follows the same ending: if the port has been granted in the meantime it is accepted, and otherwise the request is removed and the owner's exception is thrown. The caller can still see the interrupt and decide what to do with it.

Windows printers need no separate handling. openPort never stores an exception for them, so the ownership check is always false, and they go straight on to a WindowsPrinter whatever the timeout is.

Listeners take more thought. STE adds and removes an ownership listener and opens the port through the same identifier, so code 2 has to keep arriving on every release, even when the port has already gone to a waiting open. What code 2 can no longer promise is that the port is free, and the comment on closePort has to say so. A listener runs on the closing thread while closePort holds the lock. If it calls openPort with a positive timeout during a handover, it waits inside that close, for no longer than its timeout, and the lock is released meanwhile so the new owner can proceed. I will note that where listeners are registered. It still has to be checked that no caller holds a lock of its own, needed for the close, while it waits in openPort; otherwise that wait would simply run to its limit.

Tests should pin down an open that succeeds when the owner closes within the timeout, one that throws after roughly its timeout and leaves no request behind, and zero and negative values that throw at once. Two waiters should be served in arrival order, with getCurrentOwner giving the new name right after the close and isCurrentlyOwned staying true. A listener should count one call with code 2 per release, with and without waiters, and an interrupted waiter should throw with its interrupt status set.

@@ -4,7 +4,8 @@
 
 /**
  * The CommPortIdentifier class opens, closes and checks the ownership of printer ports. A port name starting with '|'
- * denotes a Windows printer; any other name is treated as a parallel port.
+ * denotes a Windows printer; any other name is treated as a parallel port. A parallel port has one owner at a time, and
+ * opens that wait for it are served in the order they arrive.
  */
 public class CommPortIdentifier {
 	
@@ -26,6 +27,7 @@
 		// the same object.
 		vector_myself.addElement( this );
 		this.listeners = new Vector();
+		this.waiting = new Vector();
 	}
 	
 	public void finalize(){
@@ -57,16 +59,20 @@
 		return this.port_name;
 	}
 	
+	/**
+	 * Opens the port for the named application. If a parallel port is owned, waits up to timeout
+	 * milliseconds for it; zero or less fails at once. A Windows printer never waits.
+	 *
+	 * @throws PortInUseException if the port is still owned when the wait ends
+	 */
 	public synchronized CommPort openPort(String appname, int timeout)
     throws PortInUseException {
-    // A stored exception marks the port as owned, so a second open on a parallel port fails here.
+    // A stored exception marks the port as owned, which only ever happens to a parallel port.
     if ( port_in_use_exception != null ){
-      throw port_in_use_exception;
-    }
-    // note that we are not entering a if-else statement becasue we should throw the exception after checking to see if
-    // someone already have the port open
-    if( isWindowsPrinter != true ){
-    	//if its a parallel port and you make it here, you can't have it.
+      // Returns only when closePort has already made this caller the owner, and throws otherwise.
+      waitForPort( appname, timeout );
+    } else if( isWindowsPrinter != true ){
+    	// The parallel port is free, so this caller becomes the owner.
     	port_in_use_exception = new PortInUseException (appname);
     }
     
@@ -75,12 +81,23 @@
   }
  
   /**
-   * Releasing ownership clears the owner and tells each listener with code 2.
+   * Releasing ownership hands the port to the oldest waiting open, or clears the owner when none waits. Each listener
+   * is told with code 2 in both cases, so the port may already have a new owner when the listener is called.
    */
   synchronized void closePort() {
     if ( port_in_use_exception != null ){
-    	port_in_use_exception = null;
-    	app_name = null;
+    	if ( waiting.isEmpty() ){
+    		port_in_use_exception = null;
+    		app_name = null;
+    	} else{
+    		OpenRequest next = (OpenRequest)waiting.elementAt( 0 );
+    		waiting.removeElementAt( 0 );
+    		port_in_use_exception = new PortInUseException( next.app_name );
+    		app_name = next.app_name;
+    		next.granted = true;
+    		// All waiting opens share this lock, so each one wakes and checks its own request.
+    		notifyAll();
+    	}
     	
     	// Listeners are called on a copy, so a listener may add or remove itself during the
     	// callback.
@@ -91,6 +108,34 @@
     }
   }
   
+  /**
+   * Queues this open until closePort hands it the port. Throws the current owner's exception when the timeout has
+   * passed or the thread is interrupted first. Call only while holding the lock on this object.
+   */
+  private void waitForPort( String appname, int timeout ) throws PortInUseException {
+    OpenRequest request = new OpenRequest( appname );
+    long start = System.nanoTime();
+    long left = timeout;
+    waiting.addElement( request );
+    try{
+      // wait( 0 ) would never time out, so stop as soon as no time is left.
+      while ( !request.granted && left > 0 ){
+        wait( left );
+        left = timeout - ( System.nanoTime() - start ) / 1000000L;
+      }
+    } catch ( InterruptedException e ){
+      // Keep the interrupt for the caller; a port already handed over is still accepted below.
+      Thread.currentThread().interrupt();
+    }
+    if ( !request.granted ){
+      waiting.removeElement( request );
+      throw port_in_use_exception;
+    }
+  }
+  
+  /**
+   * After a release this is at once the name of the waiting open that took over, if there was one.
+   */
   public String getCurrentOwner(){
 	  return app_name;
   }
@@ -102,6 +147,9 @@
     return (port_in_use_exception!=null) ? true : false;
   }
   
+  /**
+   * Listeners run on the closing thread, so one that opens the port with a timeout may hold up that close.
+   */
   public synchronized void addPortOwnershipListener(CommPortOwnershipListener listener){
 	  listeners.addElement( listener );
   }
@@ -112,11 +160,23 @@
   
   
   private Vector listeners;
+  // Opens waiting for the port, oldest first. While it has entries, the port is always owned.
+  private Vector waiting;
   private String port_name;
   PortInUseException port_in_use_exception;
   private boolean isWindowsPrinter;
   private String app_name;
   static Vector vector_myself;
+  /** One open waiting for the port; closePort sets granted when it hands the port over. */
+  private static class OpenRequest {
+    String app_name;
+    boolean granted;
+    
+    OpenRequest( String appname ){
+      app_name = appname;
+    }
+  }
+  
   static{
 	  vector_myself = new Vector();
   }
